The screen title and screen URL getters used for analytics can crash or break their own promise. Asking for the title of the top or previous activity throws a ClassCastException when that title is styled text rather than a plain string. Asking for a screen URL returns null when the activity supplies none, although the getters are meant to answer with an empty string when they have nothing to give. Styled titles should come back as their plain text, and a missing URL as an empty string. Analytics lookups must never take the app down. Other results should stay as they are.

The four string getters share one contract: look at the top entry or the one below it, and give back text for analytics, or an empty string when there is nothing to say. The header comment says so for a stack that is too small and for an activity of the wrong type. Two further cases are not honoured, and both depend on what the activity itself returns rather than on the state of the stack.

The first is the title. Both title getters check that the activity is a BaseActivity, check that getTitle() is not null, and then cast the result to String. Activity.getTitle() is declared as CharSequence, so that cast is a guess about the runtime type. It holds when a screen sets a literal string, but Android lets a title be a SpannableString or another Spanned value, for example when setTitle is given a string resource with markup in it. In that case the null check passes and the cast throws.

The second is the URL. Both URL getters check for ScreenAutoTracker and then return getScreenUrl() directly. That method is implemented by each screen, and nothing in the interface type stops a screen from returning null. The null then goes straight to whoever asked, who has been told to expect an empty string and so has little reason to check for it.

Take a stack of two BaseActivity instances where the top one has a SpannableString title reading "Order details". At present getTopActivityTitle() gets past the size check, the type check and the null check, and then fails with a ClassCastException at the cast. With the new code the same call returns the plain string "Order details". If the title is the ordinary String "Settings", both versions return "Settings", since toString() on a String gives the same string back.

For the URL, take two entries where the lower one is a ScreenAutoTracker whose getScreenUrl() returns null. Today getPreviousScreenUrl() returns null; afterwards it returns "". If that screen returns "app/home", the result is "app/home" before and after. This is the one change in a returned value that a caller could notice, and it brings the result in line with what the getters already return in their other empty cases. A caller that treats null as a special signal would see a difference, but that is probably not something anyone relies on, given the documented empty string.

I convert with toString() instead of testing whether the title is a String and giving up otherwise. An instanceof String test would also stop the crash, but it would drop a perfectly readable title from the analytics data without a trace. CharSequence defines toString() as the characters in order, so the styling is lost and the text survives, which is exactly what a report wants. Catching ClassCastException would have the same drawback and would hide the cause as well.

The faulty cast stands in two methods and the unguarded return in two more, so I put each rule in one private static helper, one for titles and one for URLs. Each getter keeps its own choice of entry and its own size check and hands the activity over. Patching the four bodies separately would work, but the pairs differ only in which entry they read, and a later correction could easily reach one and miss its twin. The helpers do the type check too, so a wrong type still ends in an empty string. The title is also read once into a local now, so the value tested for null is the value converted.

I leave the requirement of more than one entry alone. It is odd that getTopActivityTitle() and getTopScreenUrl() read the top and still want two entries, but that is existing behaviour and a separate question. I also do not wrap getScreenUrl() in a catch for arbitrary exceptions. If a screen's own implementation throws, that is a defect in the screen, and swallowing it here would make it hard to find.

No signature changes, so callers compile as before. The login code uses getTopActivity(), which returns the activity itself and has no part in this. The header comment does need to follow: it lists when an empty string comes back, and it should now include an activity with no title or URL to give, and say that null is never the answer.

Tests should pin the title getters with a spanned title, a plain one and a null one, for both the top and the previous entry, expecting the plain text, the same text and an empty string. For the URL getters they should cover a null URL, a real URL and an activity that is not a ScreenAutoTracker. A check with a single entry on the stack, expecting an empty string from all four, guards the size condition. The spanned case needs real Android text classes, so those tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of activities, which callers push and remove, alongside a current
  * activity that is set separately. Queries read the top entry or the one below it to give titles
- * and screen URLs for analytics. They return an empty string when the stack is too small or the
- * activity is of the wrong type. clearStack drops the stack entirely, and the next push builds a
- * fresh one.
+ * and screen URLs for analytics. They return an empty string, never null, when the stack is too
+ * small, the activity is of the wrong type, or it has no title or URL to give. clearStack drops
+ * the stack entirely, and the next push builds a fresh one.
  */
 package com.syvetor.basis.utils;
 
@@ -103,10 +103,7 @@
     public String getPreviousScreenUrl(){
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
             Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof ScreenAutoTracker) {
-                ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) previousActivity;
-                return screenAutoTracker.getScreenUrl();
-            }
+            return screenUrlOf(previousActivity);
         }
         return "";
     }
@@ -117,24 +114,14 @@
      */
     public String getTopActivityTitle(){
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
-            Activity previousActivity = activityStack.peek();
-            if (previousActivity instanceof BaseActivity){
-                if (previousActivity.getTitle()!=null){
-                    return (String) previousActivity.getTitle();
-                }
-            }
+            return titleOf(activityStack.peek());
         }
         return "";
     }
 
     public String getPreviousActivityTitle(){
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
-            Activity previousActivity = activityStack.get(activityStack.size() - 2);
-            if (previousActivity instanceof BaseActivity){
-                if (previousActivity.getTitle()!=null){
-                    return (String) previousActivity.getTitle();
-                }
-            }
+            return titleOf(activityStack.get(activityStack.size() - 2));
         }
         return "";
     }
@@ -158,9 +145,35 @@
 
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
             Activity topActivity = activityStack.peek();
-            if (topActivity instanceof ScreenAutoTracker) {
-                ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) topActivity;
-                return screenAutoTracker.getScreenUrl();
+            return screenUrlOf(topActivity);
+        }
+        return "";
+    }
+
+    /**
+     * Activity.getTitle() is a CharSequence and may hold styled text, so it is converted with
+     * toString() rather than cast. Gives an empty string for anything but a BaseActivity with a
+     * title.
+     */
+    private static String titleOf(Activity activity){
+        if (activity instanceof BaseActivity){
+            CharSequence title = activity.getTitle();
+            if (title != null){
+                return title.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A ScreenAutoTracker may return null for its URL; that becomes an empty string here, the same
+     * as for an activity that is not a ScreenAutoTracker.
+     */
+    private static String screenUrlOf(Activity activity){
+        if (activity instanceof ScreenAutoTracker) {
+            String screenUrl = ((ScreenAutoTracker) activity).getScreenUrl();
+            if (screenUrl != null){
+                return screenUrl;
             }
         }
         return "";
